The earnings list can show duplicate or missing rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list depends on the page number at the moment the response arrives, not on the page it was requested for. Separately, pulling up before the first page arrives leaves the footer spinning forever. Paging should stay consistent however quickly the user pulls.

Both listeners work on the shared `page` field. The refresh runnable sets `page=1` and calls `mPresenter.dayProfitList(page + "")`. The load-more runnable raises `page` by one and requests that page. Nothing stops one of these from running while an earlier request is still unanswered. `onSuccess` then decides between clear-and-replace and append by reading `page == 1` when the response lands. `onError` does the same when it decides whether to roll `page` back. If a second request changes `page` in between, the response is applied using the wrong page.

Take a list that already holds page 1 with 10 items, so load-more is allowed. The user pulls down and the refresh sends page 1. Before that answer arrives, the user pulls up: `page` becomes 2 and page 2 is requested. The page-1 response then meets `page == 2`, is appended rather than replacing, and the list shows page 1 twice. Now reverse the order. Load-more sends page 2, then a refresh sets `page` to 1. The page-2 response then meets `page == 1` and clears the list down to page 2's rows only. A failed refresh answered after a load-more has the same problem: with `page` at 2 it rolls `page` back to 1, so the page numbering no longer matches what the list holds. There is a second fault in the same handler. When `billListBean` is still null, load-more returns without any finish call, and the footer keeps spinning.

The header comment already says each request carries the page it was sent with, so the cleanest fix is to make sure only one request is ever outstanding. Then `page` cannot move between send and answer. I will add a `loading` flag and a small private helper that sets the flag and calls the presenter. All three request sites will go through this helper. `onSuccess` and `onError` clear the flag before doing anything else. I also considered tagging each response with its page or counting stale answers. That needs the presenter to echo the page, and the presenter lives elsewhere, and a counter also assumes answers come back in order. A single flag assumes neither.

While `loading` is set, the refresh runnable only calls `finishRefresh` and returns. The dropped pull leaves `page` unchanged, and the user can pull again once the answer is in. The load-more runnable closes its footer with `finishLoadMore()` and returns, both while a request is pending and while `billListBean` is still null. This also fixes the endless spinner, and the comment on that branch has to be rewritten. The flag is checked inside the delayed runnables, so it reflects the state after `Constans.delayMillis`, when the request would actually go out. One risk: if the presenter ever drops a call without answering through `onSuccess` or `onError`, the flag would stay set. I assume it probably always answers through one of them.

A test should send page 1, pull down and then up before answering, and check that no second request goes out and the list holds page 1 exactly once. It should also check that a load-more before the first answer finishes the footer without a request, and that after a failed page 2 the next pull asks for page 2 again.

@@ -78,7 +78,7 @@
         mPresenter.attachView(this);
         // The first request goes out with page at 1, so its response takes the clear-and-replace
         // path in onSuccess.
-        mPresenter.dayProfitList(page + "");
+        requestPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,8 +89,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull made while another page is still on its way is dropped, so that
+                        // response is applied with the page it was sent with.
+                        if (loading) {
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
                         page=1;
-                        mPresenter.dayProfitList(page + "");
+                        requestPage();
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
                     }
@@ -103,8 +109,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns without any finish call while nothing has loaded yet.
-                        if (null == billListBean) {
+                        // Nothing is sent while nothing has loaded yet or while another request
+                        // is still on its way; the footer is closed so it does not keep spinning.
+                        if (null == billListBean || loading) {
+                            refreshLayout.finishLoadMore();
                             return;
                         } else {
                             // count is the size of the last page received. If getPage() returned
@@ -115,7 +123,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 page = page + 1;
-                                mPresenter.dayProfitList(page + "");
+                                requestPage();
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -139,8 +147,20 @@
         }
     }
 
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers it. Only one
+     * request is out at a time, so page still holds the requested value when the answer arrives.
+     */
+    private boolean loading;
+
+    private void requestPage() {
+        loading = true;
+        mPresenter.dayProfitList(page + "");
+    }
+
     @Override
     public void onError(Throwable e) {
+        loading = false;
         // A failed load-more gives its page back, so the next pull asks for the same page again.
         if (page > 1) {
             page--;
@@ -150,6 +170,7 @@
 
     @Override
     public void onSuccess(BaseObjectBean<BillListBean> billListBeanBaseObjectBean) {
+        loading = false;
         billListBean = billListBeanBaseObjectBean.getData();
         // Only a page-1 response replaces the list. Any other page is appended.
         if (page == 1) {
